Once the inline colleague search is opened on the contact list, the only way out is to leave the whole screen, and picking another card leaves the old search text sitting above a freshly loaded list. Please let people leave the search and stay on the list: the first press of back, on the device or in the header, should close an open search, empty it and bring back the search label, and the next press leaves as today. Picking a card should close the search too. An open search should also stay open when the system recreates the screen.

The inline search is a one-way door today. showSearch hides mSearchTextView, shows mSearchEditView, makes it focusable, focuses it and opens the keyboard. It records nothing about having done so, and it has no counterpart that puts the label back. Once someone has tapped the label, the field stays for as long as the screen lives.

The header back button makes this worse. Its handler fetches the InputMethodManager, hides the keyboard from the window of mSearchEditView and calls finish(), without asking whether a search is in progress. So a person who typed a name and wants the full list back has to delete the text by hand, and even then the label does not return. The natural gesture, back, throws away the screen.

Picking a card is the second awkward spot. The panel callback takes the feed id from tnpFeed, updates the icon and shows the loading dialog, and the class description says that the list then reloads. The search field is not touched. The new card's list therefore arrives under a query that was typed against the previous one, and the field suggests a filter that probably no longer matches what is displayed.

What I need is one notion of "the search is open" and one way to undo it. I keep a boolean, mSearchOpen, rather than testing the visibility of mSearchEditView. The starting visibility comes from the layout, and I do not want back handling to depend on a layout attribute. The flag is set only where the field is really opened, so a list whose search was never opened always reports false.

closeSearch is that undo, and it returns whether there was anything to close. With that return value both back paths read the same way: if closeSearch() says true, the press has been used up; if it says false, the old behaviour follows. The card callback simply ignores the result, since closing something that is not open is harmless there.

Emptying the field goes through setText(""), not through a new presenter call. The comment on showSearch says that typing reaches the presenter through the TextWatcher, so clearing the text takes the same route as deleting it by hand, and no contract has to grow. I skip the call when the field is already empty, because setText notifies watchers even when the text stays the same, and there is no reason to make the presenter filter again for nothing. How the presenter redraws the full list for an empty query still has to be checked, but it is the path it already meets whenever a user erases a query.

Take a concrete run with "li" typed in the field and a tap on the header arrow. Under the present lines the keyboard is hidden and finish() runs, so the screen is gone. Under the new lines closeSearch finds mSearchOpen true, sets it to false, replaces "li" with an empty text, hides the keyboard, hides the field, shows the label and returns true, so finish() is not reached. A second tap finds mSearchOpen false, gets false back, hides the keyboard and finishes, just as the first tap does now.

The device back key needs its own override, because the header handler is only a click listener. onBackPressed calls closeSearch and passes on to super only when nothing was open, so whatever the base class does for back is kept. While the keyboard is up, the system normally uses the first device back to dismiss it, so the search closes on the press after that. That is the usual platform behaviour and I leave it alone. The header arrow, being an ordinary tap, closes both at once.

In the card callback I close the search before mCurrentFeedId changes. The order matters: clearing the text makes the presenter handle an empty query, and that should concern the list still on screen. If I cleared it after the reload had begun, the empty query could meet half-changed state. With "li" typed and another card picked, the present lines leave "li" in the field; the new lines leave an empty, hidden field and a visible label before the loading dialog appears.

Recreation belongs to the same feature. The framework saves the text of an EditText that has an id, but it does not save visibility or my flag. After a rotation or a killed process, a query could come back inside a field that is no longer displayed, and with mSearchOpen back at false the back press would not clear it. So I store the flag in onSaveInstanceState and, after super has restored the views, reopen the field when the flag was set.

That restore should not pop up the keyboard, since the person may have dismissed it to read the results, and the window may not be ready for it yet. This is why I split showSearch: openSearchField does the swap, the focus and the flag, while showSearch adds showSoft() for the tap. Whether the presenter applies a restored query once its load has finished still has to be checked. Even if it does not, the text is at least visible, and both back paths can clear it.

Alternatives I considered: closing the search when the field loses focus would also fire when the card panel opens or when someone scrolls the results, which would wipe a query that is still in use. A cross icon inside the field would need a layout change and a drawable. Back is already what people press, and it needs nothing but this class. Moving the keyboard hiding into hideSoft keeps the InputMethodManager lookup in one place for both the header and closeSearch.

Callers are not affected in how they start the screen. No extra is added and no public method changes its signature. Existing tests launch this activity from the friend entry on the contact tab and set it up through Robolectric; they never open the inline search there as far as setup goes, so mSearchOpen is false and a single back still leaves.

A test should pin down the two-step back: start the screen with source 4, click search_text, enter text, call onBackPressed, then expect an empty hidden field, a visible label and isFinishing() false, and true after a second call. The header arrow deserves the same check. A third case should recreate the activity with the search open and expect the field to be visible with its text, and a fourth should confirm that a list whose search was never opened still finishes on the first back.

@@ -6,12 +6,16 @@
  * adapter, footer, data view, empty pages, long-press menus and closing with a result.
  * mCurrentFeedId and mType are the shared state that every loadData call and the separate search
  * screen use. Picking a card in the drop-down panel changes the feed id and reloads the list.
+ * The colleague list searches inline. While that search is open, the first back press (device key
+ * or header button) only closes it, and picking a card closes it as well. An open search survives
+ * a recreation of the activity.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,17 @@
     public static final int WORK_BENCH_CASE = 1;
     public static final int H5_CASE = 2;
 
+    /**
+     * Key under which mSearchOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "contact_list_search_open";
+
+    /**
+     * True while the inline search field is shown in place of the search label. Only
+     * openSearchField and closeSearch change it.
+     */
+    private boolean mSearchOpen = false;
+
     private String mTitle;
     /**
      * "-1" marks that no single card is chosen. initView and showCardIcon treat it, an empty
@@ -172,11 +187,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Hides the keyboard that showSearch may have opened for the colleague search
-                // before the activity finishes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
-                finish();
+                // An open colleague search is closed first, and only the next tap leaves the
+                // screen. The keyboard is hidden in both cases.
+                if (!closeSearch()) {
+                    hideSoft();
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -309,6 +325,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the header back button: leave the inline search first, then the screen.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text, but not the fact that it replaced the label.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the text of the field before the field is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyboard is left closed here; a tap on the field opens it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchField();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Asks the presenter to refresh the selected contact each time the screen comes back to
@@ -350,6 +391,10 @@
                 CardsListPanel cardsListPanel = new CardsListPanel(this, new CardsListPanel.OnClickListener() {
                     @Override
                     public void onClick(TNPFeed tnpFeed) {
+                        // A query typed for the previous card must not stay above the new list.
+                        // It is cleared before the feed id changes, so the presenter handles the
+                        // empty query for the list that is still on screen.
+                        closeSearch();
                         mCurrentFeedId = tnpFeed.getFeedId();
                         showCardIcon(tnpFeed);
                         showLoadingDialog(true, getResources().getString(R.string.contact_loading));
@@ -377,16 +422,54 @@
     }
 
     /**
-     * Swaps the tap-to-search label for the editable field, gives it focus and opens the keyboard.
-     * Typing then reaches the presenter through the TextWatcher set in setViewListener.
+     * Opens the inline search after a tap on the search label, together with the keyboard.
      */
     private void showSearch() {
+        openSearchField();
+        showSoft();
+    }
+
+    /**
+     * Swaps the tap-to-search label for the editable field and gives it focus, without opening the
+     * keyboard. Typing then reaches the presenter through the TextWatcher set in setViewListener.
+     */
+    private void openSearchField() {
+        mSearchOpen = true;
         mSearchTextView.setVisibility(View.GONE);
         mSearchEditView.setVisibility(View.VISIBLE);
         mSearchEditView.setFocusable(true);
         mSearchEditView.setFocusableInTouchMode(true);
         mSearchEditView.requestFocus();
-        showSoft();
+    }
+
+    /**
+     * Leaves the inline search: empties the field, hides the keyboard and shows the label again.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!mSearchOpen) {
+            return false;
+        }
+        mSearchOpen = false;
+        // Clearing the text goes through the TextWatcher, just as if the user had deleted it, so
+        // the presenter receives an empty query. An empty field is left alone, because setText
+        // would notify the presenter again for nothing.
+        if (mSearchEditView.getText().length() > 0) {
+            mSearchEditView.setText("");
+        }
+        hideSoft();
+        mSearchEditView.setVisibility(View.GONE);
+        mSearchTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard that showSearch may have opened.
+     */
+    private void hideSoft() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
     }
 
     /**
